Printing a replace report as text sends its indentation to the output stream one space at a time, and each field line goes out in several small pieces. The number of stream calls therefore grows with nesting depth, which is wasteful when reports are logged often or printed inside other structures. Text output should need only a small number of stream calls from this class, however deep the report sits, and toString should spend less effort growing its buffer. The printed text must stay exactly as it is today, for every indent value.

The text view is the one part of this class where the work done is out of proportion to the result. In print, each field line starts with a loop that calls os.print(' ') once per column, then the label goes out in another call, and for userID the value and the comma follow in two more. The closing brace has a loop of its own. None of that depends on the data in the report; it is overhead tied to how deep the report sits.

The cause is that a PrintStream call is not a cheap append. Each print of a single character takes the stream's lock, goes through the character encoder and is pushed on to the underlying stream before the call returns. If the target has no buffer of its own, a single space can become a write by itself. With an in-memory target, as in toString, no device is involved, but the locking and encoding are still paid for every blank.

Counting calls makes it concrete. With indent 0 and a userID of 7, the userID line is two blanks, the label, the number and the println of the comma, so five calls for the text "  userID = 7,". With indent 6 the same line needs eight blanks and becomes eleven calls. Once the line is joined first, both cases are one println, and the characters that come out are identical.

For the whole report with taskFlag present, leaving out what the two lists print themselves, this class makes 20 calls at indent 0 and 50 at indent 6. The blanks account for 8 and 38 of those. Joining indentation to the label brings it to 9 calls at either depth: the opening line, the userID line, a label and a comma for each list, two for taskFlag and one for the brace. The count no longer depends on indent, which is the property I want.

The field indentation is the same for all four fields, so I compute it once at the top of print and reuse it. The brace sits two columns to the left and needs its own run. A small private helper, indentOf, covers both: it cuts the run from a constant string of blanks when the width fits, and fills a char array when it does not. The fallback matters because indent is a public parameter, and silently capping deep nesting at the length of the constant would alter the output.

Negative widths need care. The present loops simply do not execute when the bound is zero or below, so print with indent -3 writes no blanks anywhere, and with indent -1 it writes one blank before each field and none before the brace. A bare substring or array allocation would throw on a negative width. The helper therefore returns an empty string for any width of zero or less, which gives the same text as the loops in both cases.

I considered wrapping the caller's stream in a buffered one inside print. That would cut the writes too, but it adds a second stream whose flushing has to be right before control goes back to the caller, and it would have to be handed to the two lists as well. Another option is to build the whole report in one StringBuilder, but the lists print to a PrintStream, so their text would need a detour through a temporary buffer. Joining per line keeps the existing structure and the order in which the lists are printed.

The taskFlag line deserves a slightly different treatment. Its value comes from FStruFormat.convertToString, and I keep passing that result directly to the stream, only replacing print followed by an empty println with a single println of the value. The label still goes out before the conversion happens, as it does now, so if the conversion ever failed the stream would hold the same partial text. When taskFlag is null the line is still skipped entirely.

In toString the buffer is created with the default capacity of ByteArrayOutputStream, which is 32 bytes. The opening line and the userID line alone come close to filling that, so practically every call grows and copies the array, several times over if the lists hold entries. Starting at 1024 bytes avoids the first rounds of copying. The cost is a somewhat larger short-lived array for a report with empty lists, which I accept. It is a starting size and no limit, so longer text is still collected in full.

The blanks constant is a plain string literal, so it needs no set-up code when the class loads, and being immutable it is safe to share between threads that print different reports at once. A table of ready-made strings per width would save the small substring as well, but that saving is minor next to the stream calls, and the table would need an initialiser to fill it.

Callers have nothing to adapt. Both print signatures remain, the one-argument form still passes 0, and the lists still receive indent + 2. The only visible difference is in how the text reaches the stream: a target that counts writes sees fewer, larger ones, and lines from several threads sharing a stream are broken up less often. The lists probably indent their own content in a similar blank-by-blank way; that still has to be checked and is separate work, so the gain here is limited to the lines this class writes.

A test should fix the text rather than the speed. It would compare the output with the exact expected string at indent 0, at a middling value such as 6, at a width beyond the blanks constant, and at -1 and -3, each with and without taskFlag. A second check could wrap a counting PrintStream around a report with empty lists and assert that the number of calls is equal at two different depths, provided the lists' own calls are subtracted or shown to be constant.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +21,18 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnReplaceNECPRpt implements FStruct {
+
+    /**
+     * A run of spaces from which indentOf cuts the indentation of a line in one piece. Wider runs
+     * than this are built on demand.
+     */
+    private static final String BLANKS = "                                ";
+
+    /**
+     * Starting capacity in bytes of the buffer behind toString. It is no limit: the buffer still
+     * grows when the two lists print more than this.
+     */
+    private static final int TEXT_CAPACITY = 1024;
 
     public int userID;
 
@@ -86,40 +99,44 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * The opening line is not indented, fields are indented by indent + 2 and the closing brace by
+     * indent. Indentation is joined to the text that follows it before it goes to the stream, so the
+     * number of stream calls made here does not grow with indent.
+     */
     public void print(final PrintStream os, final int indent) {
+        final String fieldIndent = indentOf(indent + 2);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("oldCpInfoList = ");
+        os.println(fieldIndent + "userID = " + this.userID + ',');
+        os.print(fieldIndent + "oldCpInfoList = ");
         this.oldCpInfoList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("newCpInfoList = ");
+        os.print(fieldIndent + "newCpInfoList = ");
         this.newCpInfoList.print(os, indent + 2);
         os.println(',');
         // taskFlag ends the block, so it gets a bare line break instead of a comma, and it is
         // skipped entirely when null.
         if (this.taskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(this.taskFlag));
-            os.println();
+            os.print(fieldIndent + "taskFlag = ");
+            os.println(FStruFormat.convertToString(this.taskFlag));
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        os.print(indentOf(indent) + '}');
+    }
+
+    /**
+     * Returns a string of width spaces. A width of zero or less gives an empty string, since print
+     * accepts any indent and writes no spaces for a negative one.
+     */
+    private static String indentOf(final int width) {
+        if (width <= 0) {
+            return "";
         }
-        os.print('}');
+        if (width <= BLANKS.length()) {
+            return BLANKS.substring(0, width);
+        }
+        final char[] run = new char[width];
+        Arrays.fill(run, ' ');
+        return new String(run);
     }
 
     public void print(final PrintStream os) {
@@ -128,7 +145,7 @@
 
     @Override
     public String toString() {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
         final PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
